The movie tab's filter test says an unmatched brand empties the cinema list, but it only looks for one missing cinema. It should also catch a region change that loses the brand, a list that never recovers, and a region filter that fails alone.

The filter test moves the region to East and the brand to Cineplex, then goes back to Central. Its comment says the list empties there, yet the wait only requires that Eastside Cineplex is gone. That is a narrower claim: any list without that one cinema satisfies it. The test then goes straight to Coming Soon, so nothing shows that a user who has filtered down to nothing can get cinemas back.

Take a fault where returning to Central silently resets the brand to Screens. The list then holds Marina Screens and no Eastside Cineplex. Under the present lines the wait is satisfied and the test passes. With a further check that Marina Screens is absent, the same fault fails. In the correct case, Central with Cineplex shows neither name, and choosing Screens again has to bring Marina Screens back, because that is the region and brand the tab opens with. That last step also exercises the filter labels while the list is empty, which is probably where an empty state would get in the way.

The region also deserves a case of its own. In the present test the absence of Marina Screens is checked only after both region and brand have changed, so the brand alone could account for it. A separate test that leaves the brand at Screens and moves only the region makes the cause plain: Marina Screens goes in East and returns in Central. While in East, Eastside Cineplex must stay hidden, since its brand has not been chosen. I keep this apart from the existing test so that a failure says which filter broke.

I use only names the present test already relies on. I do not claim that East has no Screens cinema at all, since these lines do not settle it. Leaving Marina Screens has to be a wait, because the list probably reloads after a choice, whereas the checks that follow a wait can be plain assertions. The existing steps and the closing look at Coming Soon stay in place.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void theRegionAloneFiltersTheCinemasAndKeepsTheBrand() {
+        AppDriver app = new AppDriver().launch().waitForText("Harbour Lights").click("tab_movie").waitForText("Marina Screens");
+        // Only the region moves, so a Central cinema goes although its brand is still the chosen one.
+        app.click("Central").click("East").waitUntil("no Central cinema", () -> !app.shows("Marina Screens"));
+        // The brand is still "Screens": the East's Cineplex stays out.
+        assertFalse(app.shows("Eastside Cineplex"));
+        // Back in Central the cinema is listed again.
+        app.click("East").click("Central").waitForText("Marina Screens");
+        assertFalse(app.shows("Eastside Cineplex"));
+    }
+
+    @Test
     public void movieTabFiltersCinemasByRegionAndBrand() {
         AppDriver app = new AppDriver().launch().waitForText("Harbour Lights").click("tab_movie").waitForText("Marina Screens");
         // Moves the region from Central to East by clicking the shown labels.
@@ -77,6 +89,11 @@
         assertFalse(app.shows("Marina Screens"));
         // no Cineplex in Central: the list empties
         app.click("East").click("Central").waitUntil("no cinema", () -> !app.shows("Eastside Cineplex"));
+        // The region change keeps the brand, so Central's Screens cinemas stay out too.
+        assertFalse(app.shows("Marina Screens"));
+        // The brand menu still works over the empty list and brings Central's cinemas back.
+        app.click("Cineplex").click("Screens").waitForText("Marina Screens");
+        assertFalse(app.shows("Eastside Cineplex"));
         // The Coming Soon tab still lists its movie after the filters.
         app.click("Coming Soon").waitForText("The Last Tram");
     }
